The invite screen can fetch one page of candidates at a time, but nothing tells it how many candidates there are in total, how many pages they fill, or whether another page follows. The screen has to work that out from the raw list itself and can easily get it wrong at the last page. Paging should also stay correct for very large page numbers: today the start index can overflow and either throw or quietly return the first page. A page past the end, however large the number, should simply come back empty.

Right now `page` turns a 1-based page number into a window of the candidate list. It rejects a null or empty list and any page or pageSize of zero or less. Otherwise it computes `start` as `(page - 1) * pageSize` in `int` arithmetic, returns an empty list when `start` is at or past the end, and copies `subList(start, end)`. The result is only the items. A caller that wants to show a "more" control or a page indicator has to count the list and divide on its own. The invite activity already keeps a `currentPage` and a `PAGE_SIZE`, so that arithmetic probably lives next to the UI, where it is easy to get off by one.

There is also a real defect in the index arithmetic. With 25 candidates and pageSize 2, passing `Integer.MAX_VALUE` as the page makes `(page - 1) * pageSize` wrap to -4. The check `start >= candidates.size()` does not catch a negative start, `end` becomes `Math.min(25, -2)`, which is -2, and `subList(-4, -2)` throws. A nastier case is page 1073741825 with pageSize 4: the product is 2^32, which wraps to exactly 0, so the method quietly returns the first four candidates as if page 1 had been asked for. Neither result matches the rule the method otherwise follows, that a page past the end gives an empty list.

I want to fix the overflow inside `page` itself and not clamp the page number at the call site. The method is the single place that owns the arithmetic. I compute `start` as a `long`, compare it against the size, and only then narrow it to an `int` for `subList`. The narrowing is safe because at that point `start` is below `candidates.size()`. `end` is the minimum of the size and `start + pageSize` in `long`, so it is at most the size and also fits. Both wrap examples now return an empty list. Every in-range input gives exactly the window it gives today. The existing example in the comment still holds: start 20 and end 25 for page 3, and an empty list for page 4.

For the metadata I am adding a small result type, `CandidatePage`, plus a method `pageOf` that returns one. I considered separate static helpers such as a page count and a has-next check that callers would combine themselves. That spreads the same inputs over several calls and lets them drift apart. One object built from one call keeps the items, the requested page, the total count and the page count consistent with each other. `page` stays as it is in signature and result, so the call in the invite activity and the existing tests still get a fresh, modifiable `ArrayList` with the same contents.

`pageOf` reuses `page` for the items, so the overflow fix and the invalid-input rules apply to it too. The total is the list size, or 0 for null. The page count is the ceiling of total over pageSize, 0 when either is non-positive, and computed in `long` so that a huge pageSize cannot overflow `totalCount + pageSize - 1`. `hasNextPage` is true only when the requested page is positive and below the page count. An invalid page such as 0 gets empty items, so reporting a next page for it would be misleading.

Example: with 25 candidates and pageSize 10, `pageOf` for page 2 gives ten items, total 25, page count 3 and a next page. Page 3 gives five items and no next page. Page 4 gives no items, still reports total 25 and 3 pages, and no next page, which lets the UI tell "past the end" apart from "nothing to invite". With a null list the result is empty items, total 0 and 0 pages.

The items held by `CandidatePage` are wrapped with `Collections.unmodifiableList`, so a page object handed around the UI cannot be altered behind the counts it reports. That needs the `Collections` import. Callers who want a mutable list keep using `page`. The class header comment says that both methods return an empty list on null or empty input. Once there are three methods that statement is incomplete, so I am rewriting it to say what `pageOf` reports in that case.

Nothing in `notInGroup` changes. Filtering order, deduplication and the skipping of null or empty IDs stay as they are. `memberKey` and `isEmpty` are untouched, and the new nested class sits after them at the end of the file.

Tests should pin the two wrap cases to an empty list from `page`, and check the 25-by-10 counts from `pageOf`: 3 pages, the next-page flag at pages 2, 3 and 4, and five items on page 3. They should also check that a null list and a page of 0 both report no next page. The existing assertions, such as page 2 of size 1 yielding id "3" and page 3 being empty, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Narrows a friend list to invite candidates who are not already in the group, and slices it into
  * 1-based pages. notInGroup keeps input order and returns a new list; page copies one window of
- * that list. Both methods return an empty list on null or empty input.
+ * that list, and pageOf returns the same window together with the total count, the page count and
+ * whether a later page exists. notInGroup and page return an empty list on null or empty input;
+ * pageOf then reports no items, a total of zero and no pages.
  */
 package io.mmr.android.ouigroup.vm;
 
@@ -9,6 +11,7 @@
 import io.mmr.android.ouicore.entity.UserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +57,23 @@
         }
         // Example: with 25 candidates and pageSize 10, page 3 gives start 20 and end 25, so five
         // items; page 4 gives start 30 and an empty list.
-        int start = (page - 1) * pageSize;
+        // The start is computed in long arithmetic so a very large page number cannot wrap around
+        // to a negative or small index; any page past the end gives an empty list.
+        long start = (long) (page - 1) * pageSize;
         if (start >= candidates.size()) {
             return result;
         }
-        int end = Math.min(candidates.size(), start + pageSize);
-        return new ArrayList<>(candidates.subList(start, end));
+        int end = (int) Math.min(candidates.size(), start + pageSize);
+        return new ArrayList<>(candidates.subList((int) start, end));
+    }
+
+    public static CandidatePage pageOf(List<UserItem> candidates, int page, int pageSize) {
+        int totalCount = candidates == null ? 0 : candidates.size();
+        int pageCount = 0;
+        if (totalCount > 0 && pageSize > 0) {
+            pageCount = (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+        return new CandidatePage(page(candidates, page, pageSize), page, totalCount, pageCount);
     }
 
     private static String memberKey(UserItem member) {
@@ -72,4 +86,38 @@
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    public static final class CandidatePage {
+        private final List<UserItem> items;
+        private final int page;
+        private final int totalCount;
+        private final int pageCount;
+
+        private CandidatePage(List<UserItem> items, int page, int totalCount, int pageCount) {
+            this.items = Collections.unmodifiableList(items);
+            this.page = page;
+            this.totalCount = totalCount;
+            this.pageCount = pageCount;
+        }
+
+        public List<UserItem> getItems() {
+            return items;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasNextPage() {
+            return page > 0 && page < pageCount;
+        }
+    }
 }
